The language converter for the invoice language column matches the language names through a long chain of `equals` calls joined by `||`. This makes the accepted spellings hard to scan and to extend. It also lower-cases the input twice, using the machine's default locale. Under a Turkish default locale, "ENGLISH" or "ITALIAN" therefore fail to match. The name matching should be easy to read and independent of the default locale, with the accepted names and results unchanged.

Today `convert` trims the string and lower-cases it with the no-argument `toLowerCase()`. Any non-blank result then goes through four `if`/`else if` branches. Each branch compares `normalizedValue` against two or three literals with `equals` joined by `||`. Whatever falls through reaches an `else` block. That block builds `new Locale(normalizedValue.toLowerCase())`, so it lower-cases a second time. It then looks for a supported locale with the same language and throws a `RuntimeException` if none matches.

Two things are awkward here. First, the chain of `equals` calls is the pre-Java-7 way of choosing among fixed string constants. A string `switch` with grouped `case` labels puts each locale next to its spellings and makes adding one a one-line job. Second, `toLowerCase()` without an argument depends on the JVM's default locale. With a Turkish default, "ENGLISH" becomes "englısh" with a dotless i. That misses the "english" label, is not a supported language code, and so ends in the exception. The second `toLowerCase()` in the fallback is pure noise, since the value is already lower-case.

I considered a static map from names to locales. But the fallback still needs its own logic for language codes, and a map would split the decision across two places. The `switch` keeps the fixed names and the `default` fallback in one construct. It needs no new types or fields and only uses `Locale`, which is already imported. I'm avoiding arrow-style cases so the code doesn't depend on a newer language level than the current code does. `Locale.ROOT` gives locale-neutral lower-casing. The `default` group keeps the existing comment, loop and throw, including the message text built from the raw `value`.

The `switch` has a `default` label, and every group ends in `return` or `throw`, so the switch never completes normally. Control still reaches the final `return null` for blank strings and non-string input, because the surrounding `isNotBlank` check is unchanged. The comment about the lower-casing letting "Deutsch" and " GERMAN " match stays true. The comment about blank input yielding null and unrecognised text throwing also stays true.

Examples under the old and new code: " Französisch " trims and lower-cases to "französisch" and returns `Locale.FRENCH` in both versions. "fr" is in no case label and reaches the fallback. Both versions build a locale with language "fr" and return it if the supported locales include French, which they probably do. "ENGLISH" on a JVM with a Turkish default locale currently throws "Ungültige Sprache: ENGLISH". With the new lines it returns `Locale.ENGLISH`. This kind of change is the only behaviour a caller could notice, and it only happens under such default locales.

A test should pin down each German and English spelling, including both "franzoesisch" and "französisch", and mixed case with surrounding whitespace. It should also cover a two-letter code that is supported, an unknown word that must still throw with the raw value in the message, and blank input yielding null. A case that sets the default locale to Turkish and converts "ENGLISH" and "ITALIAN" locks in the locale-independence. The `XlsxColumn` mapping of the language column relies on this converter, so spreadsheet imports keep the same results.

@@ -19,27 +19,33 @@
             return (Locale) value;
         } else if (value instanceof String) {
             // Lower-casing here lets "Deutsch" and " GERMAN " both match the name checks below.
-            final String normalizedValue = StringUtils.trimToEmpty((String) value).toLowerCase();
+            final String normalizedValue = StringUtils.trimToEmpty((String) value).toLowerCase(Locale.ROOT);
             if (StringUtils.isNotBlank(normalizedValue)) {
-                if (normalizedValue.equals("deutsch") || normalizedValue.equals("german")) {
-                    return Locale.GERMAN;
-                } else if (normalizedValue.equals("franzoesisch") || normalizedValue.equals("französisch") || normalizedValue.equals("french")) {
-                    return Locale.FRENCH;
-                } else if (normalizedValue.equals("italienisch") || normalizedValue.equals("italian")) {
-                    return Locale.ITALIAN;
-                } else if (normalizedValue.equals("englisch") || normalizedValue.equals("english")) {
-                    return Locale.ENGLISH;
-                } else {
-                    // Check if the requested locale is available
-                    final Locale locale = new Locale(normalizedValue.toLowerCase());
-                    for (final Locale supportedLocale : LayoutDefinitions.SUPPORTED_LOCALES) {
-                        if (supportedLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
-                            return locale;
+                switch (normalizedValue) {
+                    case "deutsch":
+                    case "german":
+                        return Locale.GERMAN;
+                    case "franzoesisch":
+                    case "französisch":
+                    case "french":
+                        return Locale.FRENCH;
+                    case "italienisch":
+                    case "italian":
+                        return Locale.ITALIAN;
+                    case "englisch":
+                    case "english":
+                        return Locale.ENGLISH;
+                    default:
+                        // Check if the requested locale is available
+                        final Locale locale = new Locale(normalizedValue);
+                        for (final Locale supportedLocale : LayoutDefinitions.SUPPORTED_LOCALES) {
+                            if (supportedLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+                                return locale;
+                            }
                         }
-                    }
-                    // Blank input yields null, but unrecognised text aborts with a
-                    // RuntimeException carrying the raw value.
-                    throw new RuntimeException("Ungültige Sprache: " + value);
+                        // Blank input yields null, but unrecognised text aborts with a
+                        // RuntimeException carrying the raw value.
+                        throw new RuntimeException("Ungültige Sprache: " + value);
                 }
             }
         }
